A payment status report can be read from XML with any number of payment information blocks, but it cannot be built that way in code. Constructing one takes only the group header and the original group information, so the blocks have to be pushed into the list handed out by the getter. Make it possible to construct a complete report in one go, and to append one block or several later. Order must be kept, the caller's own collection must stay independent of the report, and a null block must be refused without leaving a half-filled report. Parsing and existing callers stay as they are.

The report has two ways of coming into being, and only one is complete. When it is read, createChild makes a new OriginalPaymentInformationSEPA for every OrgnlPmtInfAndSts element and puts it into the list itself. When it is built in code, the constructor stores GrpHdr and OrgnlGrpInfAndSts and stops there. Nothing in it accepts the payment blocks, although they are the part that tells the receiver what happened to each original payment group.

Building in code is a real use, because Document has a constructor that takes a finished CustomerPaymentStatusReportV03. Someone who wants to pass one in has to create the report, call getOrgnlPmtInfAndStss and add to whatever comes back. That works, since the getter returns the field itself, but it relies on a getter handing out its live internal list. It also means a report with blocks can never be produced in a single expression.

Take a header h, group information g and two blocks a and b. Today new CustomerPaymentStatusReportV03(h, g) gives a report whose list has size 0, and two further calls through the getter are needed to reach a, b. With the new constructor, passing h, g and a list of a and b gives size 2 at once, in the order a, b. Appending a third block c afterwards gives a, b, c. Since printValue writes the header, the group information and then the list, these blocks land where parsed ones would.

I considered a plain setter for the list and decided against it. A setter would either adopt the caller's list, so that clearing it later would silently empty the report, or swap out a list that somebody already holds from the getter. Appending avoids both problems: the report keeps its one list for its whole life, and the new constructor copies the references into it. The blocks themselves are shared, not cloned, which is what adding through the getter does today as well.

Null entries need a decision. The getter accepts null without complaint, and what the print stream does with a null inside a repeated element is something I would have to check; at best the trouble shows up when the report is written, far from the place that caused it. The new entry points therefore refuse a null block with an IllegalArgumentException that names OrgnlPmtInfAndSts. I leave the getter's list as permissive as it is, because tightening it could hit code that works today.

For several blocks at once I check all of them before appending any. With a, null, b as input, a loop that checks and adds in turn would leave a in the report and then throw. Checking first leaves the list exactly as it was. Following the check with addAll also keeps the odd case of passing the report's own list harmless, whereas iterating over that list while adding to it would fail. An empty collection is fine and gives the same result as the constructor without blocks. A null collection is a programming error and fails with a NullPointerException as soon as the loop starts.

The parser branch should use the same single-block method, so that there is one append path instead of two. The method returns the block it was given, which fits createChild, because that has to hand the new element back to the parser. For three OrgnlPmtInfAndSts elements in the input the list still ends up with three entries in document order, and the null check can never trigger there because the object has just been created. The allowOrIsChild(2) condition in front of it is untouched.

I make both append methods final. The new constructor calls the one for several blocks, and a constructor that calls something a subclass can override would run subclass code before that subclass has set itself up. The constructor delegates to the existing one with two arguments, so the single fields are assigned in one place only and its behaviour is unchanged. DocumentType creates its report with no arguments, and that form stays available too.

Tests should pin down the order and size after constructing with two blocks and appending a third, and that clearing the source list afterwards leaves the report at its size. A collection containing null should throw and leave the list as it was. An empty collection should give an empty list, and the single append should return the same instance it received. On the reading side, one input with several OrgnlPmtInfAndSts elements should show that count and order survive the shared append path.

@@ -2,7 +2,8 @@
  * Models a payment status report made of a group header, original group information and a list of
  * original payment information blocks. createChild fills the two single fields and appends each
  * repeated block to the list. endElement checks the required children, and printValue writes all
- * three in that order.
+ * three in that order. A report can also be assembled in code, from the two single fields and any
+ * number of blocks. Blocks from the input and blocks from code are appended the same way.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -11,6 +12,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -42,11 +44,54 @@
 		return this.OrgnlPmtInfAndStss;
 	}
 
+	/**
+	 * Appends one block behind those already in the report and returns that same block.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the block is null
+	 */
+	public final OriginalPaymentInformationSEPA addOrgnlPmtInfAndSts(
+			OriginalPaymentInformationSEPA block) {
+		checkBlock(block);
+		this.OrgnlPmtInfAndStss.add(block);
+		return block;
+	}
+
+	/**
+	 * Appends all blocks in the order of the collection. Later changes to the collection do not
+	 * reach the report.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the blocks is null; none is appended then
+	 */
+	public final void addOrgnlPmtInfAndStss(
+			Collection<? extends OriginalPaymentInformationSEPA> blocks) {
+		for (OriginalPaymentInformationSEPA block : blocks)
+			checkBlock(block);
+		this.OrgnlPmtInfAndStss.addAll(blocks);
+	}
+
+	private static void checkBlock(OriginalPaymentInformationSEPA block) {
+		if (block == null)
+			throw new IllegalArgumentException("OrgnlPmtInfAndSts must not be null");
+	}
+
 	public CustomerPaymentStatusReportV03(GroupHeaderSEPA GrpHdr,
 			OriginalGroupInformationSEPA OrgnlGrpInfAndSts) {
 		super();
 		this.GrpHdr = GrpHdr;
 		this.OrgnlGrpInfAndSts = OrgnlGrpInfAndSts;
+	}
+
+	/**
+	 * Creates a complete report. The blocks are copied into the report's own list, so the given
+	 * collection stays independent of it. It may be empty, but neither null nor contain null.
+	 */
+	public CustomerPaymentStatusReportV03(GroupHeaderSEPA GrpHdr,
+			OriginalGroupInformationSEPA OrgnlGrpInfAndSts,
+			Collection<? extends OriginalPaymentInformationSEPA> OrgnlPmtInfAndStss) {
+		this(GrpHdr, OrgnlGrpInfAndSts);
+		addOrgnlPmtInfAndStss(OrgnlPmtInfAndStss);
 	}
 
 	public CustomerPaymentStatusReportV03() {} // NOSONAR
@@ -62,9 +107,7 @@
 			// Each occurrence appends a new entry, so three such blocks in the input give a
 			// three-element list.
 			if ("OrgnlPmtInfAndSts".equals(localName) && parser.allowOrIsChild(2)) {
-				OriginalPaymentInformationSEPA toReturn = new OriginalPaymentInformationSEPA();
-				this.OrgnlPmtInfAndStss.add(toReturn);
-				return toReturn;
+				return addOrgnlPmtInfAndSts(new OriginalPaymentInformationSEPA());
 			}
 		}
 		return null;
